The five share-text calls in ShareTextSession each carry their own copy of the same send-and-catch code, and four of them also repeat the same serialize-and-log steps. Any change to how a failed post is handled, or to how a request is turned into text, has to be made by hand in every copy, and one is easily missed. Please bring the repeated steps together so each call shows only what is particular to it. The public methods, the addresses and bodies they post, the log text and the null result on IOException must all stay as they are.

The class has five public methods that all end the same way. Each declares a local set to null, calls BaseNetwork.syncPost inside a try block with true as the third argument, prints the stack trace if an IOException arrives, and returns the local. Nothing in that sequence differs between them except the address and the body. The template list names its local response where the others say result, but that is only a spelling difference.

Four of the five share a second stretch in front of that. They build a Gson, turn something into requestContent, and write it to WMHLog.e with the prefix "getCareListResult -----". Again the steps are identical and only the input varies: the list call passes its SendMessListRequest, saving passes mapPara, and editing and deleting pass the OperateShareTextRequest they take from the bundle.

The cost is in maintenance rather than in wrong results today. If the failure handling ever needs to change, five catch blocks must be found and kept in step; if the serialization changes, four places must. The repetition also hides what matters: that editing and saving post to the same address but with differently built bodies is an important fact, and it currently sits among lines that say nothing specific.

There are two layers of repetition, so I want two private methods and not one. The lower one takes an address and a finished body, posts it, and owns the try and catch. The upper one takes an address and a request object, serializes and logs it, and hands the text to the lower one. The template list uses the lower one directly, because its body is the empty string and it neither serializes nor logs anything now.

A single method taking an object would be shorter, but it would be wrong for the template list. Running the empty string through Gson gives a pair of quotation marks, not an empty body, so the server would receive something different. Avoiding that would need a flag or a special case, which is worse than two small methods with one duty each. It would also add a log line to a call that writes none at present.

I also considered pulling the bundle lookup into the shared part, since the list, edit and delete calls all read "data". I prefer to leave it in each method. The typed local documents which request class is expected, and it keeps the cast at that spot, so a parcelable of the wrong class still fails there instead of being quietly serialized. Saving needs the typed object anyway, because it calls getters on it to fill the map.

Declaring the shared parameter as Object should not alter the JSON. For the request classes and the map, the present calls already go to the Gson overload that accepts an Object and works from the runtime class, so the same fields and the same map entries come out. Saving continues to hand over mapPara and not the request, so whatever it leaves out today remains left out.

Take a delete call whose bundle has no "data" entry. At present the local is null, requestContent becomes the four characters null, the log receives "getCareListResult -----null", and that text is posted to the address from UrlUtils.delShareContent(). With the shared path the null reference travels in as an Object, Gson yields the same four characters, and the same log line and post follow. Saving with the entry missing is different: a getter is called on the null request, so it throws NullPointerException before reaching any shared code, just as it does now.

For the template list, the present call is syncPost with the address from UrlUtils.getShareTempletlist(), an empty string and true. Through the lower method the three arguments arrive unchanged. If the post throws IOException, the stack trace is printed and the caller gets null in both forms; if it succeeds with a reply such as "{}", the caller gets "{}" in both forms.

One small shift is in evaluation order. The address is now worked out as an argument, before serialization and logging and outside the try block, where today it is worked out inside the try after the log line. That matters only if the UrlUtils methods have side effects or can throw. They probably just assemble a string, but it is worth checking that none of them declares IOException, since such a call would then need handling of its own.

The shared log line now comes from a private method one level deeper, and a printed stack trace gains a frame or two. The log message itself is the same. If WMHLog derives a tag from the calling method, that tag would change, which still has to be checked; the calling class stays the same either way. GetShareTextLoader calls all five methods, one without arguments and four with its args bundle, and none of those signatures or return types moves. I give the private methods names specific to share text so that they are unlikely to collide with anything inherited from BaseSession.

A test should pin the address and body for each of the five calls, with particular attention to the empty body for the template list and to the fact that saving and editing share an address while building their bodies differently. It should also check that an IOException gives null from one call on each path, and that a missing "data" entry still posts the text null for the list, edit and delete calls. Since syncPost is called statically, such a test probably needs a local server or a static mock.

@@ -22,16 +22,29 @@
 
 public class ShareTextSession extends BaseSession {
 
-    //1、获取模板列表
-    public String getShareTempletlist() {
-        String response = null;
+    // Posts a finished body and returns the reply text, or null when the post throws IOException.
+    private String postShareText(String url, String requestContent) {
+        String result = null;
         try {
-            // No request object is built, and the template list is requested with an empty body.
-            response = BaseNetwork.syncPost(UrlUtils.getShareTempletlist(), "", true);
+            result = BaseNetwork.syncPost(url, requestContent, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return response;
+        return result;
+    }
+
+    // Serializes the request with Gson, logs the text and posts it. A null request is posted as
+    // the text null.
+    private String postShareTextJson(String url, Object request) {
+        String requestContent = new Gson().toJson(request);
+        WMHLog.e("getCareListResult -----" + requestContent);
+        return postShareText(url, requestContent);
+    }
+
+    //1、获取模板列表
+    public String getShareTempletlist() {
+        // No request object is built, and the template list is requested with an empty body.
+        return postShareText(UrlUtils.getShareTempletlist(), "");
     }
 
     //2、获取用户分享长文内容列表
@@ -39,15 +52,7 @@
         // If the "data" entry is missing, the request is null and Gson writes the text null, so
         // the post still happens.
         SendMessListRequest sendMessListRequest = bundle.getParcelable("data");
-        String requestContent = new Gson().toJson(sendMessListRequest);
-        WMHLog.e("getCareListResult -----" + requestContent);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.getShareContentlist(), requestContent, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postShareTextJson(UrlUtils.getShareContentlist(), sendMessListRequest);
 
     }
 
@@ -63,15 +68,7 @@
         mapPara.put("osVersion", shareTextListRequest.getOSVersion());
         mapPara.put("phone", shareTextListRequest.getPhone());
         mapPara.put("versionCode", shareTextListRequest.getVersionCode());
-        String requestContent = new Gson().toJson(mapPara);
-        WMHLog.e("getCareListResult -----" + requestContent);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.saveShareContent(), requestContent, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postShareTextJson(UrlUtils.saveShareContent(), mapPara);
 
     }
 
@@ -81,15 +78,7 @@
         OperateShareTextRequest shareTextListRequest = bundle.getParcelable("data");
         // Unlike saving, this serializes the whole request object, though it posts to the same
         // UrlUtils.saveShareContent() address.
-        String requestContent = new Gson().toJson(shareTextListRequest);
-        WMHLog.e("getCareListResult -----" + requestContent);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.saveShareContent(), requestContent, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postShareTextJson(UrlUtils.saveShareContent(), shareTextListRequest);
 
     }
 
@@ -99,15 +88,7 @@
 
         // Deleting serializes the whole request object and posts it to UrlUtils.delShareContent().
         OperateShareTextRequest shareTextListRequest = bundle.getParcelable("data");
-        String requestContent = new Gson().toJson(shareTextListRequest);
-        WMHLog.e("getCareListResult -----" + requestContent);
-        String result = null;
-        try {
-            result = BaseNetwork.syncPost(UrlUtils.delShareContent(), requestContent, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postShareTextJson(UrlUtils.delShareContent(), shareTextListRequest);
 
     }
 
